When one measurement class fails to upload because its table throws an SQLiteException, the bulk upload just moves on and forgets about it. That class's rows wait until the next full standard upload is judged due, which can be many hours later, and a class that keeps failing is never sent ahead of the others. Classes that failed should be remembered and tried again. Between full uploads, this retry should come after roughly an hour and cover only the failed classes. On the next full upload, they should go right after the priority classes.

Today `UploadTask.uploadClass` wraps `SendSingleDatabase.uploadTable` in a try block whose catch for `SQLiteException` is empty. The comment above it says the exception is swallowed so that the remaining classes still upload. That part is fine: one broken table should not stop the rest. The problem is that nothing records the failure. `uploadAll` returns null whatever happens, `doInBackground` passes that null along, and `onPostExecute` only clears `running` and runs `onFinished`. Once the task ends, the program has no idea which class failed.

The timing makes this costly. `sendAllData` moves `SendingConfig.lastSendTime` to the current time as soon as `isSendAllowed` approves a send, and it does that before the task starts. The next full upload waits until `isSendAllowed` approves again, given the 12-hour and 3-day intervals it receives. So a class whose table was locked or briefly unreadable at the wrong moment keeps its rows for at least that long, even if the database recovers seconds later.

I want the failure kept in memory and acted on. `UploadTask` gets a static set of failed classes, a synchronized `LinkedHashSet`, which keeps failures in the order they happened. `uploadClass` adds its class to this set in the catch block. It stays static because `uploadAll` and `uploadClass` are already static and share the static `measurementClasses` list. A single shared record of failures fits that model, and it also lets `sendAllData` ask whether anything is pending without holding a task instance.

Two paths use the set. The first is the full upload. `uploadAll` now takes the failed classes at the start, copying them into a list and clearing the set in one synchronized step. It sends them right after the priority classes and before the rest of `measurementClasses`. The plain loop over `measurementClasses` skips any class already sent as a retry, so nothing goes twice. The priority loop also removes each priority class from the retry list, as it already does from `measurementClasses`, so a failed `CORE_X_WIFISCAN` is sent once and still first. Clearing the set at the start means that after the run it holds only this run's failures, because `uploadClass` adds them back.

The second path covers the time between full uploads. `UploadTask` gets a constructor that takes a retry-only flag. The no-arg constructor stays and means a normal run, so `new UploadTask()` behaves as it does now. A retry-only task's `doInBackground` calls a new `retryFailed`, which takes the failed classes and sends only those. In `sendAllData`, the existing `if (sendDue && !UploadTask.running)` branch is unchanged in effect; it also records the start time in a new `lastRetryTime`. A new `else if` starts a retry-only task when no full upload is due, none is running, failures are pending, and at least `RETRY_INTERVAL` (3600000 ms, one hour) has passed since `lastRetryTime`.

Recording `lastRetryTime` when a full upload starts matters. Without it, a class that fails during a full upload would be retried on the very next `sendAllData` call, which may come moments later while the cause is still there. With it, the first retry comes no sooner than an hour after the full upload began. Each further retry also waits an hour, so a class whose table stays broken costs at most one small task per hour, not one per call.

I considered another design the code suggests: when a failure happens, set `SendingConfig.lastSendTime` back or call `SendingDatabase.updateTimeForSchedule` so the whole standard upload counts as due again. I am rejecting it. That would send every class again to make up for one. It would also change persisted schedule times that the database, and probably the reset task, rely on, and it would mix the state of a single class into a global schedule. A separate in-memory retry for just the failed classes leaves `SendingConfig`, `ResetTask` and the stored schedule exactly as they are.

I also considered reporting failures through the AsyncTask result, with `onPostExecute` re-queuing them. But `uploadAll` and `uploadClass` are static, `onFinished` is a plain `Runnable`, and the only caller path, `RoutineManager` calling `AllDataUploader.sendAllData()`, takes no result. A shared set that `sendAllData` checks fits this better than a callback nothing listens to.

Take an example. A full upload starts at 10:00 and the table for some class X throws. Under the present lines, X is simply skipped, and a `sendAllData` call at 11:05 does nothing for X, because `lastSendTime` is 10:00 and `isSendAllowed` will not approve for hours. Under the new lines, X is in the failed set after the run and `lastRetryTime` is 10:00. A call at 10:30 starts no retry, because 10:30 is before 10:00 plus one hour. A call at 11:05 starts `new UploadTask(true)`, which sends only X. If X fails again, it goes back into the set, and `lastRetryTime` is now 11:05, so the next retry can come at 12:05 at the earliest.

Second example: X failed, and no call arrives in the retry window before the next full upload is due. That full upload sends the priority classes, then X, then every other listed class except X. X is sent once, earlier than in the present order, where it would come wherever it sits in the enum order.

Now the edge cases. The retry branch ignores the one-hour guard after `SendingConfig.startTime`, because that guard only sets `sendDue`. This is harmless: the failed set starts empty in every process and fills only from an upload in that process, so the startup hour is respected unless a full upload already ran. Since nothing is persisted, a process restart drops the failed set. Those classes then wait for the next full upload, as they do today, which is acceptable because their rows are still in the database. `running` is shared by both task kinds through `onPreExecute` and `onPostExecute`, so a retry never overlaps a full upload, and the reverse holds too. If a full upload is due while a retry is running, it is skipped as today, but failures from the retry stay in the set for a later call. I update the comment above that branch to say so.

The retry uses the same `uploadClass`, so it uploads with `SendSchedule.STANDARD`. SendSingleDatabase probably records its progress just as it does for a normal run, and that still has to be checked. A retry-only task never rebuilds or touches `measurementClasses`, so a retry that runs before the first full upload of the process leaves the lazy list building as it is. The empty-exception cast comment in `uploadClass` still holds, because every retried class passed the cast once already. I rewrite the swallow comment, since the exception is now recorded. The file's header comment gets a sentence on the retry behaviour, and the new `java.util` imports for `Collections`, `LinkedHashSet` and `Set` are added.

A test should pin down four things. When `uploadTable` throws for one class, that class ends up in the failed set and the others are still sent. On the next full run, a failed class goes right after the priority classes and is not sent twice. A retry-only task sends only failed classes and empties the set when they succeed. Finally, `sendAllData` starts no retry within `RETRY_INTERVAL` of the last start and does start one after it, given no full upload is due and none is running.

@@ -5,7 +5,9 @@
  * new thread and refreshes the remote config, and it re-initialises the SDK only when the refresh
  * returns 1. Send times live in static fields of SendingConfig and DailySendingConfig, which are
  * filled from SendingDatabase on first use and handed to reset tasks that run ten seconds after a
- * send is judged due.
+ * send is judged due. Classes whose upload throws an SQLiteException are remembered and sent again:
+ * right after the priority classes on the next full upload or, between full uploads, by a task
+ * that retries only those classes at most once per hour.
  */
 package com.raltatia.datacollection.sending;
 
@@ -26,7 +28,10 @@
 import com.raltatia.datacollection.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class AllDataUploader {
@@ -45,15 +50,30 @@
          */
         static volatile boolean running;
         private Runnable onFinished;
+        /**
+         * Classes whose last upload attempt threw an SQLiteException, in the order they failed.
+         * Shared by every task, like measurementClasses.
+         */
+        private static final Set<MeasurementManager.MeasurementClass> failedClasses = Collections.synchronizedSet(new LinkedHashSet<MeasurementManager.MeasurementClass>());
+        // When true, only the classes in failedClasses are sent.
+        private final boolean retryOnly;
 
         static {
             priorityClasses = new MeasurementManager.MeasurementClass[]{MeasurementManager.MeasurementClass.CORE_X_WIFISCAN};
+        }
+
+        UploadTask() {
+            this(false);
+        }
+
+        UploadTask(boolean retryOnly) {
+            this.retryOnly = retryOnly;
         }
 
         @Override
         @Nullable
         protected Object doInBackground(Object[] params) {
-            return uploadAll();
+            return retryOnly ? retryFailed() : uploadAll();
         }
 
         @Override
@@ -76,17 +96,47 @@
                     }
                 }
             }
+            // Classes that failed on an earlier run go right after the priority classes. Taking
+            // them empties failedClasses, so afterwards it holds only failures of this run.
+            List<MeasurementManager.MeasurementClass> retries = takeFailedClasses();
             for (MeasurementManager.MeasurementClass measurementClass : priorityClasses) {
-                // Removing the class before sending stops the loop below from uploading it a
+                // Removing the class before sending stops the loops below from uploading it a
                 // second time. On later runs the removal finds nothing, and the class is still
                 // sent first.
                 measurementClasses.remove(measurementClass);
+                retries.remove(measurementClass);
                 uploadClass(measurementClass);
             }
+            for (MeasurementManager.MeasurementClass measurementClass : retries) {
+                uploadClass(measurementClass);
+            }
             for (MeasurementManager.MeasurementClass measurementClass : measurementClasses) {
+                if (!retries.contains(measurementClass)) {
+                    uploadClass(measurementClass);
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static Void retryFailed() {
+            // Sends only the classes that failed before. Any that fail again are kept for later.
+            for (MeasurementManager.MeasurementClass measurementClass : takeFailedClasses()) {
                 uploadClass(measurementClass);
             }
             return null;
+        }
+
+        private static List<MeasurementManager.MeasurementClass> takeFailedClasses() {
+            synchronized (failedClasses) {
+                List<MeasurementManager.MeasurementClass> taken = new ArrayList<MeasurementManager.MeasurementClass>(failedClasses);
+                failedClasses.clear();
+                return taken;
+            }
+        }
+
+        static boolean hasFailedClasses() {
+            return !failedClasses.isEmpty();
         }
 
         private static void uploadClass(MeasurementManager.MeasurementClass measurementClass) {
@@ -94,10 +144,11 @@
             // Priority classes skip that filter, so they must implement it too.
             HasDbTable hasDbTable = (HasDbTable) measurementClass.getMeasurement();
             try {
-                // An SQLiteException from one class is swallowed, so the remaining classes still
-                // upload.
+                // An SQLiteException from one class does not stop the remaining classes. The class
+                // is recorded so that a retry or the next full upload sends it again.
                 SendSingleDatabase.uploadTable(measurementClass, hasDbTable, (MeasurementDb) hasDbTable.getMeasurementDb(), SendSingleDatabase.SendSchedule.STANDARD);
             } catch (SQLiteException e) {
+                failedClasses.add(measurementClass);
             }
         }
 
@@ -106,6 +157,13 @@
             running = true;
         }
     }
+
+    /**
+     * Minimum gap between starts of uploads that can retry failed classes. Kept in memory only:
+     * after a restart, failed classes wait for the next full upload.
+     */
+    private static final long RETRY_INTERVAL = 3600000;
+    private static volatile long lastRetryTime;
 
     public static void sendAllData() {
         boolean sendDue;
@@ -148,9 +206,16 @@
             }
         }
         // A running upload blocks a new one even though lastSendTime has already been moved
-        // forward.
+        // forward. Classes that fail in the running upload are kept and sent on a later call.
         if (sendDue && !UploadTask.running) {
+            lastRetryTime = System.currentTimeMillis();
             new UploadTask().execute(new Void[0]);
+        } else if (!sendDue && !UploadTask.running && UploadTask.hasFailedClasses()
+                && System.currentTimeMillis() >= lastRetryTime + RETRY_INTERVAL) {
+            // Between full uploads, failed classes are sent on their own at most once per
+            // RETRY_INTERVAL instead of waiting for the next full upload.
+            lastRetryTime = System.currentTimeMillis();
+            new UploadTask(true).execute(new Void[0]);
         }
         if (DailySendingConfig.sendIfDue()) {
             DailyDataSender dailyDataSender = new DailyDataSender();
